Every read method in the role-group DAO repeats the same conversion. Ten of them hand the untyped result of `list` straight back as a typed list, and three cast the result of `select` by hand. The same unchecked step is spread over thirteen methods, so the compiler warns at each one. The reasoning about what is and is not checked also sits in scattered comments.

I want each read method to name its statement and parameter only. The type conversion should live in one place that says plainly what it does and does not check. Callers must see exactly the same results and exceptions as today.

This DAO forwards every call to the iBATIS statement of the same name through the inherited `list`, `select`, `insert`, `update` and `delete`. The writes are fine as they are, because `update` and `delete` already return `int` and `insert` returns `Object`, which the interface declares. The reads are where the repetition sits.

There are ten list reads. Each returns the raw `List` that `list` gives and lets Java convert it, unchecked, to `List<RoleGroup>`, `List<String>` or `List<CaseInsensitiveMap<String, Object>>`. There are three single-value reads. Two cast to `String` and one to `RoleGroup`, each writing `(Type)select(...)` inline. That makes thirteen copies of one idea: take an untyped iBATIS result and present it as the type the interface promises. Each raw-to-generic return is its own unchecked-conversion warning, and there is no single place to suppress it on purpose.

The comments show the same scatter. The note on `searchSelectListAdmincenterRoleGroupAll` explains that element types are not checked. It is worded as if it applied only to that method, although every list read behaves the same way.

I want two small private generic helpers, each in a no-parameter and a with-parameter form to match how the file already calls the base class.

`listRows` wraps `list` and returns `List<T>`. `selectValue` wraps `select` and returns `T`. Each carries one `@SuppressWarnings("unchecked")` on a cast that does nothing at run time: `(List<T>)` on a raw list and `(T)` on an `Object`. The thirteen read methods then become single calls such as `return listRows("searchSelectListAdmincenterRoleGroupChild", roleGrpId);`. The compiler infers `T` from the method's declared return type.

I keep two overloads rather than one method with a nullable parameter. Three read statements are called today through the one-argument `list(String)` and `select(String)`. Routing them through the two-argument forms with `null` might behave the same, but nothing in this file shows that it does. Keeping the one-argument calls means those three statements reach iBATIS exactly as they do now.

I also considered a small constant per statement name to cut the repeated string literals. That would touch every method and still leave the unchecked conversions scattered, so it does not address the actual duplication.

The helper names deserve care. `EgovAbstractDAO` already exposes `list`, `select` and several others. A private method in the subclass with the same name and parameter types as an inherited public one would fail to compile, because it would weaken access. I therefore pick `listRows` and `selectValue`, which do not echo the base-class operations.

Behaviour has to stay identical, so I checked where a `ClassCastException` would surface under each approach.

Take `getSelectAdmincenterRoleGroupChildMaxOrderPlus1("G001")`. Today `(String)select(...)` checks the cast inside the method. If the statement yields `"3"`, the caller gets `"3"`. If it yields an `Integer`, the cast throws there. If no row comes back, `null` passes the cast and is returned.

With `selectValue`, the `(T)` inside the helper is erased and checks nothing. Because `T` is inferred as `String`, the compiler places the real check at the return in `getSelectAdmincenterRoleGroupChildMaxOrderPlus1`. So `"3"` comes back as `"3"`, an `Integer` still throws `ClassCastException` from that same method, and `null` still comes back as `null`.

The same holds for `getSelectAdmincenterRoleGroupId` and `getSelectAdmincenterRoleGroup`. Their comments about a wrong type throwing and a missing row giving `null` stay true. I only reword them so they no longer refer to an inline cast.

For the list reads, nothing is checked today and nothing is checked afterwards. Suppose `searchSelectListAdmincenterRoleGroupChild("G001")` runs against a statement that returns two `RoleGroup` rows. Today the caller receives the very list object `list` produced, and afterwards it receives that same object through `listRows`.

If a statement were mis-mapped to return `HashMap` rows, neither version fails inside the DAO. The caller fails when it reads an element. The empty-result case does not change either: no matching rows still give whatever `list` gives, which the existing comment describes as an empty list.

The comment on `searchSelectListAdmincenterRoleGroupAll` says "The raw List is assigned without checking its elements". That stops being literally true once the conversion lives in `listRows`, so I reword it to say `listRows` hands the rows back unchecked.

The javadoc on the helpers states the unchecked-element rule once, where it actually happens. The class header says reads "are cast to the interface's return types", so I adjust it to say the reads go through two private helpers that do that conversion in one place.

The parameter comments on the Child, DirectParentSibling and AllBySelected methods describe how iBATIS binds a scalar, a map or a row type. They remain accurate, because the same object reaches `list` unchanged.

A few overload and inference edge cases need checking.

A `String` argument such as `roleGrpId`, or a `Map` such as `params`, selects the `(String, Object)` overload with no ambiguity. A call with only a statement name selects the one-argument overload.

`getRoleGrpIdList` returns `List<CaseInsensitiveMap<String, Object>>`, so `T` is inferred as a parameterised type. That is fine for an erased cast.

Return-context inference for a generic method with no argument mentioning `T` works on every Java level this code plausibly targets. It is the same mechanism that lets `return Collections.emptyList();` compile.

The write methods, the `@Repository` name and every public signature stay as they are. Nothing a caller or the Spring context depends on changes.

A test should pin down that nothing moved. For each single-value read, mock the base-class `select` to return a matching value, `null`, and a value of the wrong type. Expect the value, `null`, and a `ClassCastException` raised from the DAO method itself. For the list reads, assert that the exact list instance `list` returns comes back, including for the no-parameter `searchSelectListAdmincenterRoleGroupAll` and `searchSelectListAdmincenterRoleGroupTop`. That shows the one-argument path is still used.

A compile with lint warnings enabled should show the unchecked conversions only on the four helper bodies, where they are now deliberately suppressed. The thirteen public read methods should no longer raise any.

@@ -1,7 +1,8 @@
 /*
  * Spring repository bean "admincenter.roleGroupDao" that hands every role-group read and write to
  * the iBATIS statement of the same name through EgovAbstractDAO, and keeps no state of its own.
- * Reads go through list or single-object select and are cast to the interface's return types.
+ * Reads go through two private helpers that call list or single-object select and convert the
+ * result to the interface's return types in one place.
  * Update and delete return affected row counts, and insert returns whatever the insert statement
  * yields. Parameters come in three shapes (a bare group id string, a RoleGroup object or a Map of
  * named values), and the bound statement decides which values it reads. Failures reach callers as
@@ -31,42 +32,42 @@
 
 	@Override
 	public String getSelectAdmincenterRoleGroupId() throws DataAccessException {
-		// No parameter object is bound. The cast means a result of another type throws
-		// ClassCastException, and a query with no row returns null.
-		return (String)select("getSelectAdmincenterRoleGroupId");
+		// No parameter object is bound. The String return type means a result of another type
+		// throws ClassCastException here, and a query with no row returns null.
+		return selectValue("getSelectAdmincenterRoleGroupId");
 	}
 
 	@Override
 	public List<RoleGroup> searchSelectListAdmincenterRoleGroupAll() throws DataAccessException {
-		// The raw List is assigned without checking its elements, so a result type other than
-		// RoleGroup only fails when a caller reads an element. No matching rows give an empty
-		// list, not null.
-		return list("searchSelectListAdmincenterRoleGroupAll");
+		// listRows hands the rows back without checking their elements, so a result type other
+		// than RoleGroup only fails when a caller reads an element. No matching rows give an
+		// empty list, not null.
+		return listRows("searchSelectListAdmincenterRoleGroupAll");
 	}
 	
     @Override
     public List<RoleGroup> searchSelectListAdmincenterRoleGroupTop() throws DataAccessException {
-        return list("searchSelectListAdmincenterRoleGroupTop");
+        return listRows("searchSelectListAdmincenterRoleGroupTop");
     }
     
 	@Override
 	public List<RoleGroup> searchSelectListAdmincenterRoleGroupChild(String roleGrpId) throws DataAccessException {
 		// roleGrpId is bound as the statement's single parameter value, so the statement sees one
 		// scalar rather than named properties.
-		return list("searchSelectListAdmincenterRoleGroupChild", roleGrpId);
+		return listRows("searchSelectListAdmincenterRoleGroupChild", roleGrpId);
 	}
 
 	@Override
 	public List<String> searchSelectListAdmincenterRoleGroupDirectParentSibling(Map<String, Object> params) throws DataAccessException {
 		// Each row must map to one String value, because the declared element type is String.
-		return list("searchSelectListAdmincenterRoleGroupDirectParentSibling", params);
+		return listRows("searchSelectListAdmincenterRoleGroupDirectParentSibling", params);
 	}
 	
 	@Override
 	public List<RoleGroup> searchSelectListAdmincenterRoleGroupAllBySelected(Map<String, Object> params) throws DataAccessException {
 		// The Map's keys are the named parameters the statement reads. A key the statement expects
 		// but the map lacks binds as null.
-		return list("searchSelectListAdmincenterRoleGroupAllBySelected", params);
+		return listRows("searchSelectListAdmincenterRoleGroupAllBySelected", params);
 	}
 	
 	/* (non-Javadoc)
@@ -74,7 +75,7 @@
 	 */
     @Override
     public List<RoleGroup> searchSelectListAdmincenterRoleGroupFindDirectParents(RoleGroup roleGroup) throws DataAccessException {
-        return list("searchSelectListAdmincenterRoleGroupFindDirectParents", roleGroup);
+        return listRows("searchSelectListAdmincenterRoleGroupFindDirectParents", roleGroup);
     }
 
 
@@ -83,7 +84,7 @@
      */
     @Override
     public List<RoleGroup> searchSelectListAdmincenterRoleGroupContainParentFindChildren(RoleGroup roleGroup) throws DataAccessException {
-        return list("searchSelectListAdmincenterRoleGroupContainParentFindChildren", roleGroup);
+        return listRows("searchSelectListAdmincenterRoleGroupContainParentFindChildren", roleGroup);
     }
 	
 	
@@ -92,24 +93,24 @@
      */
 	@Override
 	public List<RoleGroup> searchSelectListAdmincenterRoleGroupName(RoleGroup roleGroup)  throws DataAccessException {
-		return list("searchSelectListAdmincenterRoleGroupName", roleGroup);
+		return listRows("searchSelectListAdmincenterRoleGroupName", roleGroup);
 	}
 	
 	@Override
 	public RoleGroup getSelectAdmincenterRoleGroup(RoleGroup roleGroup)  throws DataAccessException{
 		// Returns null when no row matches, so callers must check before use.
-		return (RoleGroup)select("getSelectAdmincenterRoleGroup", roleGroup);
+		return selectValue("getSelectAdmincenterRoleGroup", roleGroup);
 	}
 	
 	@Override
 	public String getSelectAdmincenterRoleGroupChildMaxOrderPlus1(String upRoleGrpId) throws DataAccessException{
-		// Takes the parent group id and casts the single result to String.
-		return (String)select("getSelectAdmincenterRoleGroupChildMaxOrderPlus1", upRoleGrpId);
+		// Takes the parent group id and returns the single result as String.
+		return selectValue("getSelectAdmincenterRoleGroupChildMaxOrderPlus1", upRoleGrpId);
 	}
 	
 	@Override
 	public List<RoleGroup> searchSelectListAdmincenterRoleGroupUpDownOrder(RoleGroup roleGroup) throws DataAccessException {
-		return list("searchSelectListAdmincenterRoleGroupUpDownOrder", roleGroup);
+		return listRows("searchSelectListAdmincenterRoleGroupUpDownOrder", roleGroup);
 	}
 	
 	@Override
@@ -146,7 +147,43 @@
 	public List<CaseInsensitiveMap<String, Object>> getRoleGrpIdList(Map<String, Object> params) throws DataAccessException {
 		// Rows are declared as case-insensitive maps, so a caller can read a column key in any
 		// letter case.
-		return list("getRoleGrpIdList", params);
+		return listRows("getRoleGrpIdList", params);
+	}
+
+	/**
+	 * Runs a list statement with no parameter object and returns its rows as the element type
+	 * the calling method declares. The elements are not checked here, so a row of another type
+	 * only fails when a caller reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listRows(String queryId) throws DataAccessException {
+		return (List<T>)list(queryId);
+	}
+
+	/**
+	 * Same as listRows(String), binding parameterObject as the statement's parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listRows(String queryId, Object parameterObject) throws DataAccessException {
+		return (List<T>)list(queryId, parameterObject);
+	}
+
+	/**
+	 * Runs a single-object statement with no parameter object. The result is checked against
+	 * the calling method's return type when that method returns it, so a result of another
+	 * type throws ClassCastException there. No row gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T selectValue(String queryId) throws DataAccessException {
+		return (T)select(queryId);
+	}
+
+	/**
+	 * Same as selectValue(String), binding parameterObject as the statement's parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T selectValue(String queryId, Object parameterObject) throws DataAccessException {
+		return (T)select(queryId, parameterObject);
 	}
 	
 }
